The speed and course this generator reports are not real. Speed is a scaled coordinate distance that never takes into account how much time passed between positions, so it is only right if updates arrive exactly once per second. The course field is always 0, even though bearing terms are computed and then thrown away. Also, the km/h speed in VTG can carry a comma in comma locales, unlike the knots field.

RMC and VTG should carry a true speed over ground and course over ground, with dots in every locale. Callers that know when a reading was taken should be able to supply that time.

The generator keeps two points, lastPosition and currentPosition, and derives both speed and course from that pair. Speed today is Utils.planarDistance(lastPosition, currentPosition) multiplied by 100000 and then by 1.94384. The comment beside it says outright that there is no time division: a planar distance of 0.00001 always gives 1.94384 knots. The points arrive at whatever rate the location source delivers them; LocationTracker2 calls updatePosition with a copy of each reading. The reported speed therefore scales with the update interval, not with how fast the receiver moves. Since 100000 is only a rough degrees-to-metres factor, and planarDistance is probably a flat coordinate distance, the figure also drifts with latitude. A step in longitude covers fewer metres the further the receiver is from the equator.

The course is worse. getMagneticVariation computes y and x from the two points and then ignores them. The comment says so, and the method always returns a bearing of 0. Its terms would be wrong anyway. They pass degrees straight into Math.sin and Math.cos, and the last factor uses cos of the previous longitude where it should use cos of the longitude difference. The method name is misleading too. RMC field 8 is the course over ground, and VTG fields 1 and 3 are the true and magnetic course. None of them is a magnetic variation.

To fix speed, I need the time at which each point of the pair arrived. I add lastFixTime and currentFixTime next to hasFix. I also add a course field that holds the last computed bearing, and constants for the earth radius, knots per m/s and km/h per knot. updatePosition keeps its current shape. When the coordinates change, the pair shifts, and the times now shift with it. When lastPosition still has latitude 0 on a fix, the current point is copied into lastPosition, and now its time is copied too. So the first fix still reports a zero-distance speed, because the elapsed time is 0 as well.

The time comes from System.currentTimeMillis() by default. The existing one-argument updatePosition keeps its signature and delegates to a new overload that takes the time in milliseconds. LocationTracker2 and the test go on calling updatePosition with just a GeoPoint and need no change. Tests, and any source that carries its own timestamp, can pass the exact time. That makes speed deterministic to check instead of depending on the wall clock between two calls.

getSpeedKnots now returns 0 without a fix, as before. It also returns 0 when the elapsed time is 0 or negative. Otherwise it divides a haversine distance in metres by the elapsed seconds and converts to knots. I compute the distance in this class with java.lang.Math rather than in Utils, since the formula is a few lines and needs nothing outside the standard library. Utils.planarDistance stays where it is; this class simply stops calling it. I considered keeping planarDistance and only dividing by time. That keeps the latitude error and the unexplained 100000 factor, so the result would still be wrong away from the equator.

For the course, I compute the initial great-circle bearing with the usual atan2 form, with latitudes and the longitude difference converted to radians, and normalise it to the range from 0 up to 360. I compute it inside updatePosition rather than in the text getter, so getCourseText stays free of side effects. It is recomputed only when, on a fix, the two stored points differ. If both points are equal, atan2(0, 0) would yield 0 and throw away a sensible earlier course, so the previous value is kept instead. In practice the pair only coincides right after the first fix, and there the course starts at 0, which matches today's "000.0".

Number formatting is spread over three places today. The knots text runs Utils.formatDecimal, swaps commas for dots and blanks out "NaN". The km/h text does the same but forgets the comma swap. The bearing code formats its fixed 0. I pull this into one helper, formatNmeaDecimal. It returns an empty field for NaN or infinite values, rounds to one decimal, passes the result through Utils.formatDecimal with 3 and 1, and swaps commas for dots. Rounding first has two benefits. In computeCourse, rounding first stops a value like 359.96 from appearing as 360.0, because there I catch a rounded 360 and fold it back to 0. It also means ""+value never produces exponent notation for tiny speeds. The knots, km/h and course texts all go through this helper, so the km/h field now uses dots in every locale, as the knots field already does.

getMagneticVariation becomes getCourseText. Without a fix it still returns "000.0"; with a fix it formats the stored course. Its three callers follow the rename: the RMC field 8 in both fillRmc and buildRmc, and VTG fields 1 and 3. VTG still reports the same value for the true and the magnetic course, because no variation is applied. I update the comment above buildVtg so it names the new source. The fixed "003.0" and "001.0" in RMC field 10 stay, because that field really is the magnetic variation and is not part of this task. reset also clears the two times and the course, so a reset pair cannot report a speed from a stale interval.

Here is an example with explicit times. The first call is updatePosition((48.0, 11.0), 0), the second updatePosition((48.0, 11.0001), 1000). After the first call, lastPosition equals currentPosition and both times are 0. After the second, the pair is (48.0, 11.0) at 0 ms and (48.0, 11.0001) at 1000 ms. Today the speed probably comes out as 0.0001 × 100000 × 1.94384, about 19.44 knots, whatever the interval, and the course is 0.0. With the new code the distance is about 11.119 m × cos 48°, about 7.44 m, over one second. That is about 14.46 knots, shown as 14.5, and about 26.79 km/h, shown as 26.8. The course is 90.0, due east. If the second call came at 2000 ms instead, today's speed would not move, while the new speed halves to about 7.2 knots.

Nothing changes for the test's existing checks. A single valid updatePosition leaves the pair coincident with equal times, so speed is 0 and course is 0. Both format from "0.0", the same string today's code builds from 0.0 and from the fixed bearing 0. The GGA position fields, the pass-through of unknown sentences and the start/stop behaviour are untouched.

One behaviour stays on purpose. A repeated identical position does not shift the pair, so the previous speed and course persist instead of dropping to 0. The existing comment says so, and I extend it to mention course. Whether a stationary receiver should decay to 0 is a separate question.

A test should feed two positions with explicit times and check the RMC speed and course fields. It should also check the VTG km/h field, using the due-east example and a due-south step that gives 180.0. A case with equal times should give a speed of 0. A step just west of due north should confirm the course stays below 360. A case in a comma locale should confirm that the VTG km/h field uses a dot.

@@ -21,6 +21,19 @@
 	 */
 	private String[] satelliteInfo = new String[12];
 	private boolean hasFix = false;
+	/**
+	 * Times in milliseconds at which lastPosition and currentPosition were received.
+	 */
+	private long lastFixTime = 0;
+	private long currentFixTime = 0;
+	/**
+	 * Course over ground in degrees, clockwise from true north; kept while the position does
+	 * not move.
+	 */
+	private double course = 0;
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
+	private static final double KNOTS_PER_MS = 1.94384;
+	private static final double KMH_PER_KNOT = 1.852;
 	private int fixQuality;
 	private boolean dirty;
 	private boolean pending;
@@ -36,25 +49,51 @@
 		lastPosition = new GeoPoint();
 		currentPosition = new GeoPoint();
 		hasFix = false;
+		lastFixTime = 0;
+		currentFixTime = 0;
+		course = 0;
 		return;
 	}
 	
+	/**
+	 * updatePosition stores a position received now.
+	 * @param position the new position
+	 */
 	public final void updatePosition(GeoPoint position) {
+		updatePosition(position, System.currentTimeMillis());
+	}
+	
+	/**
+	 * updatePosition stores a position together with the time it was received at, so speed can
+	 * be computed from the distance covered per elapsed time.
+	 * @param position the new position
+	 * @param timeMillis reception time of the position in milliseconds
+	 */
+	public final void updatePosition(GeoPoint position, long timeMillis) {
 		// The pair only shifts when the coordinates change, so a repeated identical position keeps
-		// the previous speed instead of dropping to 0.
+		// the previous speed and course instead of dropping to 0.
 		if(position.getLatitude() != currentPosition.getLatitude() ||
 				position.getLongitude() != currentPosition.getLongitude()) {
 			lastPosition = currentPosition;
+			lastFixTime = currentFixTime;
 			currentPosition = position;
+			currentFixTime = timeMillis;
 		}
 		// Follows the validity of every incoming position, even one not stored because its
 		// coordinates were unchanged.
 		hasFix = position.isValid();
 		if(hasFix) {
-			// While lastPosition still has latitude 0, it takes the current point, so the first
-			// fix reports a zero-distance speed.
+			// While lastPosition still has latitude 0, it takes the current point and its time, so
+			// the first fix reports a zero-distance speed.
 			if(lastPosition.getLatitude() == 0) {
 				lastPosition = currentPosition;
+				lastFixTime = currentFixTime;
+			}
+			// The course only follows real movement; while both points coincide the previous
+			// course is kept.
+			if(lastPosition.getLatitude() != currentPosition.getLatitude() ||
+					lastPosition.getLongitude() != currentPosition.getLongitude()) {
+				course = computeCourse(lastPosition, currentPosition);
 			}
 		}
 	}
@@ -63,10 +102,30 @@
 		if(!hasFix) {
 			return 0;
 		}
-		// Distance between the two stored points, times 100000, times 1.94384 knots per m/s; no
-		// time division. Example: a planar distance of 0.00001 gives 0.00001*100000*1.94384 =
-		// 1.94384 knots.
-		return Utils.planarDistance(lastPosition, currentPosition)*100000.0*1.94384;
+		// Great-circle distance between the two stored points, divided by the time between their
+		// arrival. Example: 0.0001 degrees of longitude at latitude 48 are about 7.44 m; received
+		// 1000 ms apart that is 7.44 m/s, about 14.46 knots.
+		long elapsed = currentFixTime - lastFixTime;
+		if(elapsed <= 0) {
+			return 0;
+		}
+		double meters = distanceMeters(lastPosition, currentPosition);
+		return meters / (elapsed / 1000.0) * KNOTS_PER_MS;
+	}
+	
+	/**
+	 * distanceMeters returns the great-circle distance between two points, using the haversine
+	 * formula.
+	 * @return distance in meters
+	 */
+	private static double distanceMeters(GeoPoint from, GeoPoint to) {
+		double lat1 = Math.toRadians(from.getLatitude());
+		double lat2 = Math.toRadians(to.getLatitude());
+		double dLat = lat2 - lat1;
+		double dLon = Math.toRadians(to.getLongitude() - from.getLongitude());
+		double a = Math.sin(dLat/2)*Math.sin(dLat/2) +
+				Math.cos(lat1)*Math.cos(lat2)*Math.sin(dLon/2)*Math.sin(dLon/2);
+		return EARTH_RADIUS_METERS*2*Math.atan2(Math.sqrt(a), Math.sqrt(1-a));
 	}
 	
 	/**
@@ -74,13 +133,7 @@
 	 * @return NMEA-formatted speed value
 	 */
 	private String getSpeedKnotsText() {
-		String speed = ""+getSpeedKnots();
-		speed = Utils.formatDecimal(speed, 3, 1);
-		speed = speed.replace(',', '.'); //NMEA-sentences always use dots, even in locales which use comma.
-		if(speed.startsWith("NaN")) { // formatDecimal makes "NaN" "NaN.0"
-			speed = "";
-		}
-		return speed;
+		return formatNmeaDecimal(getSpeedKnots());
 	}
 	
 	/**
@@ -154,7 +207,7 @@
 			fields[5] = longitude;
 			fields[6] = longdir;
 			fields[7] = getSpeedKnotsText(); //speed
-			fields[8] = getMagneticVariation();
+			fields[8] = getCourseText(); //course over ground
 			fields[10] = "001.0";
 		} else {
 			fields[2] = "V"; // invalid
@@ -451,7 +504,7 @@
 			sen[5] = longitude;
 			sen[6] = longdir;
 			sen[7] = getSpeedKnotsText();
-			sen[8] = getMagneticVariation();
+			sen[8] = getCourseText(); //course over ground
 			sen[10] = "003.0";
 		} else {
 			sen[2] = "V";
@@ -461,20 +514,37 @@
 		return buildChecksummedSentence(sen);
 	}
 	
-	private String getMagneticVariation() {
+	/**
+	 * getCourseText returns the course over ground in degrees, from 0 up to below 360, as a
+	 * NMEA-formatted string.
+	 * @return NMEA-formatted course over ground
+	 */
+	private String getCourseText() {
 		if(!hasFix) {
 			return "000.0";
 		}
-		double y = Math.sin(currentPosition.getLongitude() - lastPosition.getLongitude()) * Math.cos(currentPosition.getLatitude());
-		double x = Math.cos(lastPosition.getLatitude())*Math.sin(currentPosition.getLatitude()) -
-		        Math.sin(lastPosition.getLatitude())*Math.cos(currentPosition.getLatitude())*
-		        Math.cos(lastPosition.getLongitude());
-		//the computed terms are not used; a fixed bearing of 0 is reported
-		double bearing = 0;
-		String res = ""+bearing;
-		res = Utils.formatDecimal(res, 3, 1);
-		res = res.replace(',', '.');
-		return res;
+		return formatNmeaDecimal(course);
+	}
+	
+	/**
+	 * computeCourse returns the initial great-circle bearing from one point to another in
+	 * degrees, clockwise from true north and rounded to one decimal. Example: moving due east
+	 * gives 90.0, due south 180.0.
+	 */
+	private static double computeCourse(GeoPoint from, GeoPoint to) {
+		double lat1 = Math.toRadians(from.getLatitude());
+		double lat2 = Math.toRadians(to.getLatitude());
+		double dLon = Math.toRadians(to.getLongitude() - from.getLongitude());
+		double y = Math.sin(dLon)*Math.cos(lat2);
+		double x = Math.cos(lat1)*Math.sin(lat2) -
+		        Math.sin(lat1)*Math.cos(lat2)*Math.cos(dLon);
+		double bearing = (Math.toDegrees(Math.atan2(y, x)) + 360.0) % 360.0;
+		// Rounded here so that formatting cannot turn 359.96 into 360.0.
+		bearing = Math.round(bearing*10)/10.0;
+		if(bearing >= 360.0) {
+			bearing -= 360.0;
+		}
+		return bearing;
 	}
 	
 	private String buildGll(GeoPoint pos) {
@@ -579,14 +649,15 @@
 	}
 	
 	/**
-	 * Both course fields come from getMagneticVariation; speed is given in knots, then in km/h.
+	 * Both course fields come from getCourseText, as no variation is applied; speed is given in
+	 * knots, then in km/h.
 	 */
 	private String buildVtg() {
 		String[] sen = new String[9];
 		sen[0] = "$GPVTG";
-		sen[1] = getMagneticVariation();
+		sen[1] = getCourseText();
 		sen[2] = "T";
-		sen[3] = getMagneticVariation();
+		sen[3] = getCourseText();
 		sen[4] = "M";
 		sen[5] = getSpeedKnotsText();
 		sen[6] = "N";
@@ -602,13 +673,21 @@
 	 */
 	private String getSpeedKmhText() {
 		// 1.852 km/h per knot. Example: 1.94384 knots gives 3.6 km/h.
-		double kmh = getSpeedKnots()*1.852;
-		String res = ""+kmh;
-		res = Utils.formatDecimal(res, 3, 1);
-		if(res.startsWith("NaN")) {
-			res = "";
-		}
-		return res;
+		return formatNmeaDecimal(getSpeedKnots()*KMH_PER_KNOT);
+	}
+	
+	/**
+	 * formatNmeaDecimal rounds a value to one decimal and formats it with three integer digits
+	 * and a dot as decimal separator, as NMEA-sentences require in every locale.
+	 * @return formatted value, or an empty field for NaN and infinite values
+	 */
+	private static String formatNmeaDecimal(double value) {
+		if(Double.isNaN(value) || Double.isInfinite(value)) {
+			return "";
+		}
+		double rounded = Math.round(value*10)/10.0;
+		String res = Utils.formatDecimal(""+rounded, 3, 1);
+		return res.replace(',', '.'); //NMEA-sentences always use dots, even in locales which use comma.
 	}
 	
 	private String buildGga(GeoPoint pos) {
